The credit summary's amount getters (total, real and other cost) quietly write "0" into the bean whenever they find a null. Merely reading an amount changes the object. A credit summary serialized after being displayed then carries amounts the server never sent, and the same bean looks different depending on whether someone has read it.

Reading should have no side effects. Callers must still never see null for these three amounts: a null should read as "0", an empty string should come back unchanged, and the fields should stay exactly as parsed or set.

Today each of the three amount getters in CreditBean has the same shape. It checks its field for null, assigns the string "0" to the field if so, and returns the field. The comment on getTotalcast states this openly: the "0" is stored back, and only a later parse or a setter call can clear it. The other two getters repeat the same three-line block under a comment that points back to getTotalcast. That is the lazy-default idiom, where a default is filled in on first access by mutating state from inside a getter.

That idiom is awkward for a Gson model in particular. The bean's fields are its wire format, because Gson binds fields, not getters, and serializes fields too. A read that writes a field therefore changes what the object would serialize to. Take JSON with a credit object holding only a billids key. Right after parsing, the totalcast field is null, and serializing the bean with default Gson settings leaves the key out. Once any code calls getTotalcast, the field holds "0" and the same serialization includes totalcast as "0". Nothing meaningful happened between the two, only a read. Ordinary debugging or logging code that calls the getters can therefore alter the data.

The intent the code is trying to express is simpler than what it does. The getter's contract, as the class comment puts it, is that the three amount getters never return null. That needs no state at all: return the field when it is set, otherwise return "0". Writing the default into the field is an implementation accident, not part of the promise. So I keep the promise and drop the write.

The three getters share one rule, so I want the rule in one place. Copying a ternary into each getter would keep the triplication that makes the current block tedious to read and easy to let drift. I plan a small private static helper inside CreditBean that takes an amount string and returns it, or "0" when it is null. Each getter then becomes a single return through that helper. It is private and static because it touches no instance state, and keeping it private means nothing outside the class starts to depend on it. I considered Objects.toString with a default, but a two-line helper with a name that says what it does reads just as well and needs no import.

I also considered moving the default into field initializers, writing "0" next to each field declaration. That looks tempting, because CreditBean has an implicit no-arg constructor, so Gson would run the initializers. But it is not equivalent. An explicit JSON null, or a call to setTotalcast(null), still puts null into the field, and the getter would then return null. That breaks the one guarantee callers rely on. It would also make serialization emit "0" for every absent amount from the start, the same distortion in a different form. The default belongs at read time, without a write.

WxBean and ZhifubaoBean have no defaults, and their comments say so explicitly. Their getTotalcast comments warn that the value may be null. I leave both beans alone. Giving them defaults would be a behaviour change callers have not asked for, and it would erase the documented difference between the three beans.

Values that are present keep their behaviour. A realcost of "12.5" comes back as "12.5" through both the old and the new lines. An empty string is the case worth pinning. The old comment notes that only null is replaced, and "" is returned unchanged. The helper compares against null only, so "" still comes back as "". A setter call still wins: setOthercost("3") followed by getOthercost returns "3". setOthercost(null) followed by getOthercost returns "0" under both versions. The only difference is that the field now stays null afterwards instead of becoming "0".

The outer class needs thought as well. getCredit still creates and stores an empty CreditBean when none was parsed, and I keep that. It is the outer holder's own lazy creation, and callers rely on getCredit never returning null. What changes is what follows. Under the current lines, reading the three amounts from that freshly created bean fills its three amount fields with "0". Under the new lines, they read as "0" and the bean stays empty apart from its existence. The getCredit comment says the amount getters return "0" and the other getters return null. That stays true, but I extend it to say the fields themselves remain null, so the comment does not suggest otherwise.

Several comments have to change with the code, because they describe the store-back explicitly. The comment inside getTotalcast claims the "0" is stored back and can only be cleared by a parse or setter, which becomes false. The comments in getRealcost and getOthercost say the field "becomes "0" and is kept", which also becomes false. The CreditBean class comment only says the amount getters never return null. I add that they leave the bean as parsed or set. The file's header comment says CreditBean "defaults its null amount strings to "0"". That reads naturally as a stored default, so I reword it to say the null amounts are reported as "0" without writing into the fields.

A caller can notice one thing, and I want the task to state it. Anything that inspects the fields rather than the getters, which in practice means Gson serialization of a CreditBean or of a BillInfoV2 holding one, no longer sees "0" for amounts that were absent and have since been read. Callers that only use the getters see identical return values in every case: null reads as "0", "" reads as "", and anything else reads as itself. The JSON keys, field names and getter and setter names all stay the same, so parsing and the public shape of the class are untouched. The getters also stop writing shared state, so concurrent reads of one bean no longer race on those three fields.

A test should cover four things. First, parse a credit object that lacks totalcast, read getTotalcast, and check that it returns "0" and that Gson serialization afterwards still omits the totalcast key. Second, parse "realcost": "" and check that getRealcost returns the empty string. Third, call setOthercost with a value and check that the getter returns it unchanged. Fourth, call BillInfoV2.getCredit on an instance parsed from an empty JSON object, read all three amounts as "0", and confirm that serializing the holder shows a credit object with no amount keys. Under the current code, that last check would show all three keys as "0".

The work is therefore confined to CreditBean's three amount getters, one private helper next to them, and the comments in the header, on getCredit and on CreditBean that describe the old store-back. No other bean, parser or accessor changes.

@@ -3,8 +3,8 @@
  * zhifubao, where each summary has the same thirteen String fields. The objectFromData methods
  * build a fresh Gson and bind JSON keys to fields by field name. getCredit creates an empty
  * CreditBean when none was parsed, so it never returns null, while getWx and getZhifubao can. Only
- * CreditBean defaults its null amount strings to "0"; the other two beans return whatever Gson
- * set, including null.
+ * CreditBean reports its null amount strings as "0" without writing that default into its fields;
+ * the other two beans return whatever Gson set, including null.
  */
 package com.seldanex.billiards.model;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Lazily creates and stores an empty CreditBean. After this, its amount getters return "0" and
-     * its other getters return null, so callers can read credit amounts without a null check.
+     * Lazily creates and stores an empty CreditBean. After this, its amount getters return "0"
+     * while the amount fields themselves stay null, and its other getters return null, so callers
+     * can read credit amounts without a null check.
      */
     public CreditBean getCredit() {
         if (credit == null) {
@@ -199,7 +200,8 @@
 
     /**
      * Has the same fields and JSON binding as WxBean. The difference is that its three amount
-     * getters never return null.
+     * getters never return null. They report a missing amount as "0" without storing it, so
+     * reading leaves the bean, and anything serialized from it, exactly as parsed or set.
      */
     public static class CreditBean {
 
@@ -307,11 +309,8 @@
 
         public String getTotalcast() {
             // Only null is replaced: an empty string "" from the JSON is returned unchanged. The
-            // "0" is stored back, so a later parse or setter is the only way to clear it.
-            if (totalcast == null) {
-                totalcast = "0";
-            }
-            return totalcast;
+            // field itself is left as parsed, so reading never changes what the bean holds.
+            return orZero(totalcast);
         }
 
         public void setTotalcast(String totalcast) {
@@ -319,12 +318,8 @@
         }
 
         public String getRealcost() {
-            // Uses the same rule as getTotalcast: if the field is null, it becomes "0" and is
-            // kept.
-            if (realcost == null) {
-                realcost = "0";
-            }
-            return realcost;
+            // Uses the same rule as getTotalcast: a null field reads as "0" but stays null.
+            return orZero(realcost);
         }
 
         public void setRealcost(String realcost) {
@@ -332,16 +327,20 @@
         }
 
         public String getOthercost() {
-            // Uses the same rule as getTotalcast: if the field is null, it becomes "0" and is
-            // kept.
-            if (othercost == null) {
-                othercost = "0";
-            }
-            return othercost;
+            // Uses the same rule as getTotalcast: a null field reads as "0" but stays null.
+            return orZero(othercost);
         }
 
         public void setOthercost(String othercost) {
             this.othercost = othercost;
+        }
+
+        /**
+         * The single default rule for the amount getters: null reads as "0", and any other value,
+         * including "", is returned as it is. Nothing is written back to the field.
+         */
+        private static String orZero(String amount) {
+            return amount != null ? amount : "0";
         }
     }
 
